The shared order image prints the word "null" as the branch name when the order has neither a razão social nor a nome fantasia, and leaves a dangling " - " when one of them is empty or blank. Customers receive this image, so the header should show only names that are filled in, and no branch line at all when there are none.

createFilialText first compares filialRazaoSocial with filialFantasia and, when they are equal, returns filialRazaoSocial.toString(). That branch is meant for a company whose two names are the same, but two nulls are also equal, and calling toString() on a null reference in Kotlin yields the four letters "null". createView puts that result straight into the branch TextView, so the word ends up in the picture. The other branch uses listOfNotNull, which suggests that null names are expected, but it drops only nulls. An empty or blank string still counts as a name and is joined with the separator.

With filialRazaoSocial = null and filialFantasia = null, the present code gives "null". With "X" and "" it gives "X - ", and with "" and "X" it gives " - X". After the change, the first pair gives an empty string and hides the TextView, while the other two pairs both give "X". Pairs that already work keep their text: "X" and "Y" still give "X - Y", "X" and "X" give "X", and "X" with null gives "X".

I could add a null check in front of the equality test, but that would cure only the literal "null" and leave the dangling separator. It is simpler to discard the unusable names first and then treat whatever remains uniformly. Once nulls and blanks are filtered out, distinct() does the work of the equality test, because it collapses two equal names and keeps razão social ahead of fantasia. The special case then disappears. I filter with isNotBlank rather than isNotEmpty, since a name made only of spaces would leave the same stray separator. A name that has visible characters is not trimmed, so its text passes through as it is.

An empty result needs handling at the call site as well, because an empty TextView would normally still take up the height of a line. I therefore set its visibility to GONE when there is no text, and otherwise leave the visibility as the layout defines it. I don't substitute a placeholder text, because an order without a branch name has nothing useful to say on that line. Whether the views around it close up neatly depends on the layout resource, so that still has to be checked on a rendered image. The local variable called html holds plain text, so I rename it to filialText while I am changing those statements. The KDoc on createFilialText also has to describe the new rule, because it speaks only of equal and non-null names.

PedidoSharer calls getBitmap with the share data and an inflater, and that signature stays as it is. A test should pin down the pairs above, plus a name of only spaces next to a real one, and should check that the branch TextView is GONE when both names are null or blank. As createFilialText is private, such a test probably has to go through getBitmap or wait until the text logic can be reached directly.

@@ -36,8 +36,13 @@
         )
         view.findViewById<TextView>(R.id.activity_pedido_share_image_pedido).text = pedidoInfo.pedidoTitle
 
-        val html = createFilialText(pedidoInfo)
-        view.findViewById<TextView>(R.id.activity_pedido_share_image_mome_filial).text = html
+        val filialText = createFilialText(pedidoInfo)
+        view.findViewById<TextView>(R.id.activity_pedido_share_image_mome_filial).also {
+            // Without any branch name the line is hidden, so it leaves no gap in the header.
+            if (filialText.isEmpty()) {
+                it.visibility = View.GONE
+            }
+        }.text = filialText
 
         view.findViewById<TextView>(R.id.activity_pedido_share_image_valor_total).text =
             pedidoInfo.valorTotalDescription
@@ -62,13 +67,15 @@
     }
 
     /**
-     * Equal names are shown once; otherwise the non-null names are joined, so "X" and "Y" give "X
-     * - Y", and a single non-null name stands alone.
+     * Null and blank names are left out. Of the remaining ones, equal names are shown once and
+     * different names are joined, so "X" and "Y" give "X - Y", and a single name stands alone.
+     * The result is empty when neither name is filled in.
      */
-    private fun createFilialText(pedidoInfo: PedidoShareData) = if (pedidoInfo.filialRazaoSocial == pedidoInfo.filialFantasia) {
-        pedidoInfo.filialRazaoSocial.toString()
-    } else {
-        listOfNotNull(pedidoInfo.filialRazaoSocial, pedidoInfo.filialFantasia).joinToString(" - ")
+    private fun createFilialText(pedidoInfo: PedidoShareData): String {
+        return listOfNotNull(pedidoInfo.filialRazaoSocial, pedidoInfo.filialFantasia)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(" - ")
     }
 
 
